The blocking loader leaves no trace of what it does. When a screen seems stuck behind it, the log does not show when it appeared, how long it stayed, whether the user tried to back out and was refused, whether the close control was used, or whether it went away because loading finished or because its screen was torn down. Please make these moments readable in the log, with elapsed time where it applies. What the user sees, when the loader appears and closes, and how callers use it must all stay the same.

The loader blocks the screen for as long as `state.isVisible` holds, and the state follows `enabled` through `state.show()` and `state.hide()`. Nothing in that path reports anything. The dismiss handler is an empty lambda, so a back press or an outside tap is swallowed without a sign, and the close handler only forwards to `onCloseButtonClick`. If someone looks at a log after a session with a stuck screen, they cannot tell whether the loader was up for one second or for a minute, or whether the user was tapping at it the whole time.

The useful unit to report on is one stretch of visibility, so I hang the diagnostics on the `if (state.isVisible)` block rather than on the effect that reacts to `enabled`. The flag says what the caller asks for; the block says what is really on screen. Logging next to `state.show()` would also miss the case where the whole composable disappears while the flag is still true, because no `hide()` runs then. A `DisposableEffect(Unit)` inside the block covers both ends: its body runs once when the block enters composition, and `onDispose` runs when the block leaves, whatever the cause.

The cause itself is worth recording. A loader that ends because loading finished and one that ends because the user left the screen look the same from outside but mean different things. I keep the latest flag in `currentEnabled` through `rememberUpdatedState`, since an effect keyed on `Unit` would otherwise hold the value from the first composition, which is normally true. If it is false at disposal the line says hidden; if it is still true it says removed while still enabled. I declare it outside the visibility block so that it follows every recomposition of the loader. One imprecision remains: if a parent drops the loader in the same pass in which it would have passed false, the new value never arrives and the line reports removal.

For elapsed time I remember a mark from `TimeSource.Monotonic` inside the block. Wall-clock time can jump when the device clock is adjusted, which would give absurd durations. Because the mark lives inside the block, it is dropped with it, and the next showing starts from zero. Recreating the host screen probably yields a removed line followed by a fresh shown line, which is a fair account of what happens.

For output I use `println` behind a small private helper with a fixed tag. The resource imports come from the multiplatform Compose library, so I would rather not tie the file to a platform logger, and on Android standard output reaches logcat anyway. The lines carry only the event, whether the loader is closable, and milliseconds, so no user data goes into them.

Take `enabled` true for about 1500 ms with no close callback, and a back press about 900 ms in. Today that prints nothing. With the new lines it prints `FullScreenLoader: shown, closable=false`, then `FullScreenLoader: dismiss request ignored after 900 ms`, then `FullScreenLoader: hidden after 1500 ms`, give or take scheduling. With a callback passed, the first line reads `closable=true`, and a tap adds a `close clicked` line before the callback is invoked, so the tap is on record even if the callback throws.

Behaviour must not shift. The dismiss handler still does nothing to the dialog, so I reword the comment that calls it empty, because that stops being true. The close handler still ends by invoking the same callback. Two loaders on screen at once would share the tag and interleave; I accept that, as telling them apart would need something new from callers.

A test should capture standard output and pin down that recomposing with `enabled` unchanged prints no second shown line, that turning the flag false gives the hidden wording, that removing the composable while the flag is true gives the other wording, and that a dismiss request is logged while the dialog stays up. Durations should be matched by pattern and not by exact value.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,20 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private const val LOADER_LOG_TAG = "FullScreenLoader"
+
+private fun logLoader(event: String) {
+    println("$LOADER_LOG_TAG: $event")
+}
+
+// Logs an event together with the time the loader has been on screen so far.
+private fun logLoaderSince(shownAt: TimeMark, event: String) {
+    logLoader("$event after ${shownAt.elapsedNow().inWholeMilliseconds} ms")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FullScreenLoader(
@@ -50,19 +68,33 @@
         if (enabled) state.show() else state.hide()
     }
 
+    // Lets the dispose log below see the latest flag, not the one from when the loader was shown.
+    val currentEnabled by rememberUpdatedState(enabled)
+
     // Visibility is read from the dialog state rather than from enabled, so the dialog stays until
     // hide has taken effect.
     if (state.isVisible) {
+        val shownAt = remember { TimeSource.Monotonic.markNow() }
+        // Lives exactly as long as the dialog is composed, so it logs once per showing. A flag that
+        // is still true on dispose means the loader went away together with its screen.
+        DisposableEffect(Unit) {
+            logLoader("shown, closable=${onCloseButtonClick != null}")
+            onDispose {
+                val outcome = if (currentEnabled) "removed while still enabled" else "hidden"
+                logLoaderSince(shownAt, outcome)
+            }
+        }
+
         // Captured before the override below so the dialog content can get the app density back.
         val density = LocalDensity.current
         val nativeDensity = LocalNativeDensity.current
 
         // The dialog window itself is created with the native density; its content gets the app density back.
         CompositionLocalProvider(LocalDensity provides nativeDensity) {
-            // The empty dismiss handler means back presses and outside taps never close the
+            // The dismiss handler only logs, so back presses and outside taps never close the
             // loader; only enabled turning false hides it.
             BasicAlertDialog(
-                onDismissRequest = { },
+                onDismissRequest = { logLoaderSince(shownAt, "dismiss request ignored") },
                 properties = DialogProperties(),
             ) {
                 CompositionLocalProvider(LocalDensity provides density) {
@@ -76,7 +108,10 @@
                             .clip(RoundedCornerShape(LocalCornerRadii.current.cornersX3))
                             .clickableOnce(
                                 enabled = onCloseButtonClick != null,
-                                onClick = { onCloseButtonClick?.invoke() },
+                                onClick = {
+                                    logLoaderSince(shownAt, "close clicked")
+                                    onCloseButtonClick?.invoke()
+                                },
                             )
                             .padding(LocalSpacing.current.paddingX2)
                         ) {
